The industry, district and sort pickers on the store list do not reliably show which filter is applied. A district passed in at launch is never the one marked, and neither is a sort order passed in that way. After browsing another industry and closing the picker without choosing, the next opening still marks the industry that was only browsed. Each time a picker opens, it should mark the entry the list is currently filtered or sorted by, and the "any" or city-wide entry when no filter applies. Rows, labels and queries stay as they are.

The three pickers are meant to tell the user which filter is in force, but what they mark is decided once, or by whatever row was tapped last. In showIndustryPicker the view is inflated and prepareIndustryPickerData runs only while industryPicker is null. Every later opening shows the same view in the state it was left in. The comment above that block even admits that a later change of industryId does not move the preselection.

The industry picker goes wrong most visibly because it has two levels. Tapping a major industry moves the highlight in the major list and refills the minor list, but applies no filter until a minor entry is chosen, except for the entry with id 0. If the user closes the popup at that point, industryId is untouched while the kept view still shows the browsed industry. On reopening, the picker contradicts the list behind it.

The district picker has a different fault. prepareAreaPickerData tests whether the literal "77" is null, which it never is, so currentArea always comes from findArea with 77 and the branch that would use districtId cannot run. currentDistrict is then either null or area 77 itself. The index handed to setSelectedPosition therefore has nothing to do with the district the list is filtered by.

For sorting, showSortPicker builds the view once and never looks at orderBy. A tap on a row probably leaves its highlight behind in the kept adapter, so the picker looks right after a choice. An order that arrives with the launching Intent has no such tap behind it. Nothing in the opening path translates it into a position.

Take a launch with districtId "80", assuming 77 is a city and 80 one of its districts. Today currentDistrict stays null, indexOf gives -1 in a list without null entries, and no row is marked even though the query carries "80". With the new selectCurrentDistrict, the loop compares each row's area id as text with "80" and marks the matching row. With districtId null it marks position 0, the city-wide entry.

Now take industryId "12", a level-2 entry whose parent is 5. The user opens the picker, taps major industry 9 to look around and dismisses the popup. Today the next opening still shows 9 highlighted with its sub-industries. With the new code selectCurrentIndustry looks up 12, finds level 2, fetches parent 5, marks 5 in the major list and refills the minor list with 12 marked.

I want to separate building a picker from marking its current entry. The builders keep creating adapters and listeners once, and a small method per picker runs on every opening, before the view becomes visible. The obvious alternative is to discard the views and rebuild them each time, which would also fix stale state. That repeats inflation and listener setup only to move a highlight, and it would still leave the district lookup and the sort order wrong.

Another option is to correct the highlight when the popup is dismissed. I prefer doing it on opening, because the filter fields are then read at the moment they matter and every way of closing is covered. The dismissal code can stay concerned with arrows and visibility.

Matching goes by id instead of indexOf on the entries. indexOf depends on how the entry classes define equality, which would still have to be checked, and the synthetic "all" entry in the minor list is a fresh object. Comparing ids makes that case work: when industryId is a major industry's own id, the first minor row carries the same id and gets marked. The present code passes a null minor entry in that case and marks nothing explicitly.

The absence of a filter needs a definite answer as well. Once changeIndustry or changeArea has cleared the field, the entry in force is the one at index 0, so both methods use 0 when the field is null. If an id is set but matches no row, the position is -1. The current code can already pass that value to the same setter whenever indexOf finds nothing, so I assume the adapters treat it as no highlight.

The minor list needs two more things. When refreshMinorIndustryList reuses its adapter it swaps the rows but never resets the position, so a highlight at row 3 of one industry can reappear at row 3 of the next. Setting the position in both branches fixes that, with -1 while the user is only browsing. When no major industry is in force, selectCurrentIndustry empties the minor list if it already has an adapter, so sub-industries of a browsed industry do not linger beside the "any" entry. I must not call refreshMinorIndustryList with the "any" entry there, because for id 0 it closes the picker and reloads.

The city lookup must keep producing the same district list. I leave the lookup of area 77 and the level-3 test as they are, and drop only the unreachable branches and the variable used for preselection. The field comment on isSignAgent also has to change, since the industry side no longer consults it and the area side uses it only to find the city. It is worth checking that nothing sets that field to true, though being private it can only be set inside this class.

The cost is at most two industry lookups and one sub-industry query per opening of the industry picker, which is no more than the first opening with a filter set already does. Sort and district only walk the rows in their adapters. A non-numeric industryId still throws from Integer.valueOf as it does now, and I keep the comment that says so. AgentSalesFragment starts this activity through an Intent, and nothing in the extras it may pass changes meaning.

A test should pin down what each picker marks on first opening with a filter passed in, after choosing an entry, and after browsing a major industry and dismissing. It should also cover no filter, a major industry's own id, an id that matches no row, and switching between two majors after a minor row was marked. Alongside that, it should confirm that merely opening a picker never triggers a reload for these inputs, since the highlight must follow the filter and not drive it.

@@ -66,8 +66,8 @@
      */
     private String                          agentName                = null;
     /**
-     * While false, both picker builders look up the current industry or area so they can preselect
-     * it.
+     * While false, the area picker builder looks up the fixed area that decides which city's
+     * districts are listed.
      */
     private boolean                         isSignAgent              = false;
     private boolean                         isRateAgent              = false;
@@ -359,12 +359,12 @@
     * show the industry picker
     */
     private void showIndustryPicker() {
-        // The data is filled only on first inflation, so a later change of industryId does not
-        // move the preselection.
+        // The view is built only once, but the highlight follows industryId on every open.
         if (industryPicker == null) {
             industryPicker = View.inflate(this, R.layout.industry_picker, null);
             prepareIndustryPickerData();
         }
+        selectCurrentIndustry();
         changeFilterState(R.id.industry_filter, R.drawable.picker_indicator_up);
         industryPicker.setVisibility(View.VISIBLE);
 
@@ -388,25 +388,7 @@
     private void prepareIndustryPickerData() {
         DatabaseHelper databaseHelper = MemberSession.getSession().getDatabaseHelper();
 
-        // prepare the current industry data
-        IndustryEntry currentIndustry = null;
-        if (!isSignAgent) {
-            if (industryId != null) {
-                // Integer.valueOf throws NumberFormatException when industryId is not numeric.
-                currentIndustry = databaseHelper.findIndustry(Integer.valueOf(industryId));
-            } else {
-                currentIndustry = databaseHelper.findIndustry(null);
-            }
-        }
-
         // prepare the major industry data
-        IndustryEntry currentMajorIndustry = currentIndustry, currentMinorIndustry = null;
-        // A level-2 entry is a sub-industry: it becomes the minor selection and its parent becomes
-        // the major selection.
-        if (currentIndustry != null && currentIndustry.getIndustryLevel().intValue() == 2) {
-            currentMinorIndustry = currentIndustry;
-            currentMajorIndustry = databaseHelper.findIndustry(currentMinorIndustry.getParentIndustryId());
-        }
         @SuppressWarnings("unchecked")
         ListView majorIndustryListView = ((ListView) industryPicker.findViewById(R.id.industry_major_list));
         @SuppressWarnings("unchecked")
@@ -421,10 +403,6 @@
         majorIndustryListView.setAdapter(majorIndustryAdapter);
         majorIndustryListView.setItemsCanFocus(true);
         majorIndustryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // set the default value
-        int currentMajorIndustryIndex = majorIndustryList.indexOf(currentMajorIndustry);
-        majorIndustryAdapter.setSelectedPosition(currentMajorIndustryIndex);
-        majorIndustryAdapter.notifyDataSetChanged();
         // set listener for major industry change
         majorIndustryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -437,13 +415,60 @@
                 refreshMinorIndustryList(majorIndustry, null);
             }
         });
-
-        // prepare the minor industry data
-        if (currentIndustry != null && currentIndustry.getIndustryLevel() >= 1) {
-            // This fills the minor list at open time so the user sees the sub-industries of the
-            // current selection without first tapping a major entry.
-            refreshMinorIndustryList(currentMajorIndustry, currentMinorIndustry);
-        }
+    }
+
+    /**
+    * highlight the industry in industryId and show the sub-industries that belong to it
+    */
+    private void selectCurrentIndustry() {
+        IndustryEntry currentIndustry = null, currentMajorIndustry = null;
+        if (industryId != null) {
+            DatabaseHelper databaseHelper = MemberSession.getSession().getDatabaseHelper();
+            // Integer.valueOf throws NumberFormatException when industryId is not numeric.
+            currentIndustry = databaseHelper.findIndustry(Integer.valueOf(industryId));
+            currentMajorIndustry = currentIndustry;
+            // A level-2 entry is a sub-industry: its parent becomes the major selection.
+            if (currentIndustry != null && currentIndustry.getIndustryLevel().intValue() == 2) {
+                currentMajorIndustry = databaseHelper.findIndustry(currentIndustry.getParentIndustryId());
+            }
+        }
+
+        ListView majorIndustryListView = ((ListView) industryPicker.findViewById(R.id.industry_major_list));
+        IndustryAdapter majorIndustryAdapter = (IndustryAdapter) majorIndustryListView.getAdapter();
+        // Without a filter the "any industry" entry at index 0 is the one in effect.
+        int majorPosition = industryId == null ? 0 : findIndustryPosition(majorIndustryAdapter, currentMajorIndustry);
+        majorIndustryAdapter.setSelectedPosition(majorPosition);
+        majorIndustryAdapter.notifyDataSetChanged();
+
+        if (currentMajorIndustry != null) {
+            refreshMinorIndustryList(currentMajorIndustry, currentIndustry);
+        } else {
+            // Drop the sub-industries of an industry that was only browsed before.
+            ListView minorIndustryListView = ((ListView) industryPicker.findViewById(R.id.industry_minor_list));
+            SubIndustryAdapter minorIndustryAdapter = (SubIndustryAdapter) minorIndustryListView.getAdapter();
+            if (minorIndustryAdapter != null) {
+                minorIndustryAdapter.emptyDataCollection();
+                minorIndustryAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+    * find the row whose industry id equals that of the given industry
+    *
+    * @return the row position, or -1 when industry is null or not in the adapter
+    */
+    private int findIndustryPosition(ListAdapter adapter, IndustryEntry industry) {
+        if (industry != null) {
+            String id = String.valueOf(industry.getIndustryId());
+            for (int i = 0; i < adapter.getCount(); i++) {
+                IndustryEntry entry = (IndustryEntry) adapter.getItem(i);
+                if (id.equals(String.valueOf(entry.getIndustryId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -495,16 +520,15 @@
                     }
                 });
                 
-                // select one category id
-                if (currentIndustry != null) {
-                    int currentIndustryIndex = minorIndustryList.indexOf(currentIndustry);
-                    minorIndustryAdapter.setSelectedPosition(currentIndustryIndex);
-                    minorIndustryAdapter.notifyDataSetChanged();
-                }
+                // select the current category, or none while a major industry is only browsed
+                minorIndustryAdapter.setSelectedPosition(findIndustryPosition(minorIndustryAdapter, currentIndustry));
+                minorIndustryAdapter.notifyDataSetChanged();
             } else {
                 SubIndustryAdapter minorIndustryAdapter = (SubIndustryAdapter) listAdapter;
                 minorIndustryAdapter.emptyDataCollection();
                 minorIndustryAdapter.appendDataCollection(minorIndustryList);
+                // The old position belongs to the previous rows, so it is always set anew.
+                minorIndustryAdapter.setSelectedPosition(findIndustryPosition(minorIndustryAdapter, currentIndustry));
                 minorIndustryAdapter.notifyDataSetChanged();
             }
 
@@ -520,6 +544,25 @@
     }
 
     /**
+    * highlight the district in districtId
+    */
+    private void selectCurrentDistrict() {
+        ListView districtListView = ((ListView) areaPicker.findViewById(R.id.district_list));
+        DistrictAdapter districtAdapter = (DistrictAdapter) districtListView.getAdapter();
+        // Without a filter the city-wide entry at index 0 is the one in effect.
+        int districtPosition = districtId == null ? 0 : -1;
+        for (int i = 0; i < districtAdapter.getCount(); i++) {
+            AreaEntry area = (AreaEntry) districtAdapter.getItem(i);
+            if (String.valueOf(area.getAreaId()).equals(districtId)) {
+                districtPosition = i;
+                break;
+            }
+        }
+        districtAdapter.setSelectedPosition(districtPosition);
+        districtAdapter.notifyDataSetChanged();
+    }
+
+    /**
     * show area picker
     */
     private void showAreaPicker() {
@@ -529,6 +572,7 @@
                 areaPicker = View.inflate(this, R.layout.district_picker, null);
                 prepareAreaPickerData();
             }
+            selectCurrentDistrict();
             changeFilterState(R.id.district_filter, R.drawable.picker_indicator_up);
             areaPicker.setVisibility(View.VISIBLE);
 
@@ -560,22 +604,15 @@
         AreaEntry currentArea = null;
 
         if (!isSignAgent) {
-            if ("77" != null) {
-                currentArea = databaseHelper.findArea(Integer.valueOf("77"));
-            } else if (districtId != null) {
-                currentArea = databaseHelper.findArea(Integer.valueOf(districtId));
-            } else {
-                currentArea = databaseHelper.findArea(null);
-            }
+            currentArea = databaseHelper.findArea(Integer.valueOf("77"));
         }
 
         // prepare the city area data
-        AreaEntry currentCity = currentArea, currentDistrict = null;
-        // A level-3 area is a district: it is kept for preselection and its parent becomes the
-        // city. Otherwise the city is looked up by a fixed city name.
+        AreaEntry currentCity = currentArea;
+        // A level-3 area is a district, so its parent becomes the city. Otherwise the city is
+        // looked up by a fixed city name.
         if (currentArea != null && currentArea.getAreaLevel().intValue() == 3) {
-            currentDistrict = currentArea;
-            currentCity = databaseHelper.findArea(currentDistrict.getParentAreaId());
+            currentCity = databaseHelper.findArea(currentArea.getParentAreaId());
         }
         else{
         	 currentCity = databaseHelper.findAreaByAreaName("深圳");
@@ -602,10 +639,7 @@
         districtListView.setItemsCanFocus(true);
         districtListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
-        // set the default value
-        int currentDistrictIndex = districtList.indexOf(currentDistrict);
-        districtAdapter.setSelectedPosition(currentDistrictIndex);
-        districtAdapter.notifyDataSetChanged();
+        // selectCurrentDistrict sets the highlighted row each time the picker opens
         districtListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -654,6 +688,25 @@
     }
 
     /**
+    * highlight the sort order in orderBy
+    */
+    private void selectCurrentSort() {
+        ListView sortListView = ((ListView) sortPicker.findViewById(R.id.sort_list));
+        SortAdapter sortAdapter = (SortAdapter) sortListView.getAdapter();
+        // An order that is not offered in the list leaves every row unmarked.
+        int sortPosition = -1;
+        for (int i = 0; i < sortAdapter.getCount(); i++) {
+            SortEntry sort = (SortEntry) sortAdapter.getItem(i);
+            if (sort.getSortId().equals(orderBy)) {
+                sortPosition = i;
+                break;
+            }
+        }
+        sortAdapter.setSelectedPosition(sortPosition);
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
     * show sort picker
     */
     private void showSortPicker() {
@@ -661,6 +714,7 @@
             sortPicker = View.inflate(this, R.layout.sort_picker, null);
             prepareSortPickerData();
         }
+        selectCurrentSort();
         changeFilterState(R.id.sort_filter, R.drawable.picker_indicator_up);
         sortPicker.setVisibility(View.VISIBLE);
 
